Several waits in the push tests can pass on state that already existed before the step being waited on. A test can then go green without proving anything.

- **Later-start case:** the wait for the menu after the second start returns at once, because the menu from the login is still current. The re-registration check may therefore run before the splash has started.
- **Tap case:** the notification tap test accepts a profile fetch that lands after HSSEAdd opens, which contradicts the documented order. It also reads the matrix without waiting for it.

Each wait and assert should only pass on state produced by the step it checks.

The first test has two halves. In the second half, the registration id in the shared preferences is overwritten with "registered-earlier". The test then starts the splash again, waits for `AppHost.current() instanceof MenuActivity`, settles for 500 ms and checks that the value is unchanged.

At that moment the current activity is still the MenuActivity that the login half opened. So the wait holds on its first poll. The 500 ms settle then starts counting before the new splash has done anything.

Take a splash that re-registers after a delay a little over half a second. The test reads "registered-earlier" and passes, then the overwrite happens after the assert. The test would then report exactly the bug it exists to catch as fixed.

I want that wait to see a menu this start opened. I take a reference to the current activity just before `AppHost.start` and hold it in a plain `Object`, which needs no new import. The wait then requires an instance of MenuActivity that is not that same reference.

A second `AppHost.start` probably launches a fresh activity rather than reusing the old instance. That still has to be checked. If the app did reuse the instance through launch flags, the new wait would time out after 20 seconds instead of passing quietly. That is the right way for this test to fail.

The tap test has a similar set of holes. It begins with `loggedIn("ali")`, starts the splash and waits for `po_name` to read "Ali bin Ahmad". The comment then says the profile is changed on the backend after the first fetch. However, the login helper probably leaves a name in the same preferences. If that name already reads "Ali bin Ahmad", the wait passes before this start has fetched anything. The start's own fetch could then land after the backend has been switched to "Ali Ahmad", so the later asserts would not prove the tap did it.

Removing `po_name` right after the login helper and before the start closes that gap. I use the same `edit().…commit()` style as the first test. The wait can then only be satisfied by a fetch made during this start. The splash probably decides whether the user is logged in from other keys than the display name; that is the one assumption this needs.

Between the push and the tap, the test currently asserts nothing. I add a check that `po_name` still reads "Ali bin Ahmad" once the notification has been posted. That pins down that receiving the push refreshes nothing and only the tap does. Without it, a push handler that fetched eagerly would satisfy every later assert.

After the tap, the test waits for HSSEAdd and then asserts the CATEGORY extra with `assertTrue(… == 1)`. That gives no useful message on failure, so it becomes `assertEquals(1, …)`. After that the test waits up to 20 seconds for "Ali Ahmad" and then reads the matrix without waiting.

This has two faults:
- **Order:** the file's own header says the tap refreshes the profile and section matrix before opening HSSEAdd, and the test name says "then opens". Waiting for the name after HSSEAdd appears accepts a fetch that lands afterwards, so the order is never checked.
- **Race:** if the profile and matrix are stored by separate writes, the matrix read can still see the old value just after the name changes. The assert would then fail or pass depending on timing.

I considered adding a second wait for the matrix. That would only cure the race and leave the order unchecked. Instead, once HSSEAdd is current, I assert both values directly: `po_name` must be "Ali Ahmad" and `pMatrix` must be "N1,C1". If the app honours the documented order, both are already stored when the activity appears. If it does not, the test now fails. I also adjust the comment above the CATEGORY check to state this order.

Concretely, today a run where HSSEAdd opens while `po_name` still reads "Ali bin Ahmad" passes, with the name arriving a moment later. Under the new lines the same run fails at the name assert.

A run where the name is stored first and the matrix a little later can today fail or pass depending on timing. Under the new lines it is decided only by whether both were stored before the activity appeared.

I leave the rest of the file alone:
- **Other tests:** the plain notification test and the filtering test each begin on a fresh backend with no earlier notification. Their waits cannot be satisfied by leftover state.
- **Other waits in the first test:** the login half's wait starts from the splash, not from a menu, so it is not stale. The `waitFor` helper stays as it is.

No check is dropped. The only wait removed is the one after HSSEAdd, and it is replaced by a stricter immediate assert.

@@ -52,10 +52,12 @@
 		assertEquals(id, phone.pushId);
 
 		// Simulates an earlier registration. The next start must keep this value, and the 500 ms
-		// settle gives any re-registration time to overwrite it.
+		// settle gives any re-registration time to overwrite it. The menu from the login is still
+		// current, so the wait must see a new menu that this start opened, not the old one.
 		prefs.edit().putString("gcm_registered_id", "registered-earlier").commit();
+		Object loginMenu = AppHost.current();
 		AppHost.start(SplashScreenActivity.class, null);
-		waitFor(() -> AppHost.current() instanceof MenuActivity);
+		waitFor(() -> AppHost.current() instanceof MenuActivity && AppHost.current() != loginMenu);
 		AppHost.settle(500);
 		assertEquals("registered-earlier", prefs.getString("gcm_registered_id", ""));
 	}
@@ -87,6 +89,9 @@
 	@Test
 	public void tappingTheNotificationFetchesMatrixAndProfileThenOpensHsse() throws Exception {
 		loggedIn("ali");
+		// Whatever the login left in po_name is dropped, so the wait below can only pass once this
+		// start has fetched the profile itself.
+		prefs.edit().remove("po_name").commit();
 		AppHost.start(SplashScreenActivity.class, null);
 		waitFor(() -> "Ali bin Ahmad".equals(prefs.getString("po_name", "")));
 		// The profile is changed on the backend after the first fetch, so the later asserts prove
@@ -95,11 +100,14 @@
 		backend.state.users.get("ali").matrix = "N1,C1";
 		AppHost.push(null, "Hazard reported", "Oil spill at KM 12");
 		waitFor(() -> AppHost.notifications().size() == 1);
+		// Posting the notification refreshes nothing; the profile still holds the first fetch.
+		assertEquals("Ali bin Ahmad", prefs.getString("po_name", ""));
 		AppHost.notifications().get(0).contentIntent.send();
 		waitFor(() -> AppHost.current() instanceof HSSEAdd);
-		// The notification opens HSSEAdd with CATEGORY 1.
-		assertTrue(AppHost.current().getIntent().getIntExtra("CATEGORY", 0) == 1);
-		waitFor(() -> "Ali Ahmad".equals(prefs.getString("po_name", "")));
+		// The notification opens HSSEAdd with CATEGORY 1, and only after both fetches are stored,
+		// so the new profile and matrix must already be there when it appears.
+		assertEquals(1, AppHost.current().getIntent().getIntExtra("CATEGORY", 0));
+		assertEquals("Ali Ahmad", prefs.getString("po_name", ""));
 		assertEquals("N1,C1", app.getSharedPreferences("mMatrix", 0).getString("pMatrix", ""));
 	}
 
